The player tests only cover agreeing to the prompt that appears before playing off Wi-Fi. Nothing checks what happens when the user says no. A refusal that still counted a play, or left the prompt open, would inflate the case's play count on screen and on the server, and no test would notice. I want a test that declines the prompt for the newest case. It should confirm that the prompt closes and the count stays at 120 in the view and in the cases row. Agreeing on a second try should then count exactly one play.

The first test opens the newest case, reads "120次" from tv_counts and clicks iv_control. It then casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE inline, waits for "121次" and checks that play_num in the cases row with caseid 501 is "121". The comment above that press says off Wi-Fi the player asks first. So the prompt is a real choice, yet the test only ever takes one side of it. The negative path is exactly where a bug would be costly: a play counted without playing distorts a number both the screen and the server keep.

I want a second test, alongside the existing one, for the refusal. It should sign in as "1001", open the newest case and confirm the starting "120次". Then it clicks iv_control, presses the negative button and checks three things right away. The dialog is no longer showing, the TextView still reads "120次", and the server's play_num is still "120".

Reading right after the press has a weakness. If a refusal wrongly counted a play asynchronously, an immediate read might still see 120. There is no clean event to wait for when the expected outcome is that nothing happens. So the test then asks again: it clicks iv_control a second time, agrees, waits for "121次" and asserts the server says "121". If the refusal had left a counted play behind, the server would reach "122". The final equality would then catch it, even though a transient "121次" on screen might satisfy the wait. Ending on the server value rather than the text is deliberate for that reason.

The press on the prompt is now needed in two tests and three times. Rather than repeating the cast-and-getButton chain, I give the class a small private helper. It takes the button constant, presses that button on the latest dialog and returns the dialog. The existing test's inline press becomes a call with BUTTON_POSITIVE. Its comment about the player asking off Wi-Fi stays, and so does every check around it; the behaviour is identical. The new test keeps the returned dialog from the negative press so it can assert isShowing() is false. That needs a static import of assertFalse next to the existing assertEquals import.

I considered a separate helper that reads a column from the cases row. That would change every server assertion in the file for little gain, so the server lookups stay written out as they are now. I also considered testing only that the dismissed dialog is gone. That alone says nothing about the count, which is the point of the task.

Several edge cases depend on code I only infer. The prompt probably has a negative button; if it had none, getButton would return null and the test would fail with a clear NullPointerException rather than pass wrongly. The player probably asks again on the second click after a refusal rather than remembering a "no"; if it remembered, the latest dialog would still be the dismissed one. Pressing its positive button would then probably not start playback, and the wait for "121次" would fail. That is a visible failure, not a silent pass. AlertDialog buttons dismiss the dialog by default, so isShowing() being false is the expected state after the negative press.

To make the values concrete: today the only path is click, positive, which moves tv_counts from "120次" to "121次" and play_num from "120" to "121". Under the new test, click, negative leaves "120次" and "120"; click, positive then gives "121次" and "121". A player that counted the refused play would show "122" in the cases row at the end, and the final assertEquals on "121" would fail.

The class header comment describes what the tests check. I extend it with one sentence saying that declining the off-Wi-Fi prompt is checked to count nothing until the user agrees. That keeps the summary true. The long-press save test is untouched.

@@ -3,11 +3,13 @@
  * VedioCaseListActivityTest's helpers. One test checks that playing raises the play count from 120
  * to 121, on screen and on the server. Sharing to WeChat then raises the share count from 8 to 9
  * before a prompt opens WeChat. The other test long-presses the video and saves it. Counts are
- * checked both in the TextViews and in the cases row with caseid 501.
+ * checked both in the TextViews and in the cases row with caseid 501. Declining the prompt shown
+ * before playing off Wi-Fi must count nothing; agreeing afterwards counts exactly one play.
  */
 package com.example.boleme.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,13 @@
         return next(list, PlayerVedioActivity.class);
     }
 
+    /** Presses the given button on the prompt the player shows before playing off Wi-Fi. */
+    private static AlertDialog answerDataPrompt(int button) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
+        return prompt;
+    }
+
     @Test
     public void playCountsThePlayAndSharingToWechatCountsTheShare() throws Exception {
         signIn("1001");
@@ -48,7 +57,7 @@
 
         player.findViewById(R.id.iv_control).performClick();
         // off Wi-Fi the player asks first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDataPrompt(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "121次".equals(plays.getText().toString()));
         // The server's cases row must change too, not only the text shown.
         assertEquals("121", server.db.find("cases", "caseid", "501").get("play_num").getAsString());
@@ -73,6 +82,27 @@
     }
 
     @Test
+    public void decliningTheDataPromptCountsNoPlay() throws Exception {
+        signIn("1001");
+        PlayerVedioActivity player = openNewestCase();
+        TextView plays = player.findViewById(R.id.tv_counts);
+        assertEquals("120次", plays.getText().toString());
+
+        player.findViewById(R.id.iv_control).performClick();
+        AlertDialog declined = answerDataPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no closes the prompt and leaves both the text and the cases row alone.
+        assertFalse(declined.isShowing());
+        assertEquals("120次", plays.getText().toString());
+        assertEquals("120", server.db.find("cases", "caseid", "501").get("play_num").getAsString());
+
+        // Asking again and agreeing counts exactly one play, so the refusal left nothing behind.
+        player.findViewById(R.id.iv_control).performClick();
+        answerDataPrompt(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "121次".equals(plays.getText().toString()));
+        assertEquals("121", server.db.find("cases", "caseid", "501").get("play_num").getAsString());
+    }
+
+    @Test
     public void longPressSavesTheVideo() throws Exception {
         signIn("1001");
         PlayerVedioActivity player = openNewestCase();
